The Weibo invite always posts the same hard-coded invitation text. A screen that hosts this fragment cannot change the wording, for example for a campaign or a different entry point. That text is also written out four times inside invite(). A caller should be able to supply its own invitation text, either directly or through the fragment's arguments. Without one, today's default stays, with the nick name substituted as now. Every resulting post must still carry at least one mention, even when the text is long enough to push the first mention over the length limit.

Today invite() builds its posts from one Chinese invitation sentence that ends in a download link and two spaces. The literal appears four times: once as the starting value of msg, once when a new post is begun after the length check, and twice in the final comparison that decides whether the last msg is worth posting. Each time the literal is followed by the same step. If the bound Weibo nick name is not empty, the word 萌宝日记 is replaced with it. Nothing outside invite() can influence the text, so a hosting activity that wants different wording has no way to get it.

The feature is an optional caller-supplied invitation text. I want two ways to supply it. The first is a public setter, for code that already holds the fragment instance the way FindFriendsActivity does when it adds a new WeiboFragment to its list. The second is a key in the fragment's arguments Bundle, which is the usual Android way of passing options to a fragment and survives recreation by the framework. If both are given, the setter wins, because it is the more recent and more explicit choice. If neither is given, or the given text is empty, the current sentence is used unchanged, so nothing changes for existing callers.

The four copies of the literal have to collapse into one place, or the custom text would need to be threaded through four expressions. I am moving the sentence into a DEFAULT_INVITE_MESSAGE constant. I am also adding a private helper that picks the text (setter value, then argument, then default) and then applies the nick replacement exactly as today. invite() calls the helper once and keeps the result in a local template. That local is used both for the first post and for each new post after a split. It is also the reference for the final check, which replaces the long ternary that rebuilt the template inline.

I considered keeping the inline replace calls and only swapping the literal for a field. That would leave the same fresh template computed in three places, and the final check depends on those places staying identical. A single local removes that risk. It also makes the "is this post still untouched" question a plain equals against template.

The nick replacement stays applied to custom texts too. If a custom text does not contain 萌宝日记, String.replace simply returns it unchanged. If it does, the caller gets the same substitution the default enjoys. I see no reason to treat the two differently.

The length check needs one more condition once the text can be anything. The present rule flushes msg when msg.length() plus the next screen name's length exceeds 139, and it does so even when msg is still the bare template. With the default sentence and an ordinary nick, that case needs an unusually long nick and screen name. With a caller's text it becomes easy to hit, and it would post the invitation with no mention at all. So the flush now also requires that msg differs from template. A post is only closed once it holds at least one mention, and the first mention always lands in the post it starts.

An example with a custom text of 130 characters and no nick shows the difference. Suppose two friends are invited, with screen names abcdefghijkl (12 characters) and xyz (3). Under the present rule, the first friend gives 130 + 12 = 142, which is over 139, so the bare template is flushed as a post. The mention then goes into a fresh template, and a second check puts xyz in yet another post: three posts, the first with no mention. Under the new rule, the first friend is appended without a flush, giving 130 + 1 + 12 = 143 characters. For the second friend, msg already differs from the template and 143 + 3 = 146 is over 139, so that post is flushed and a new one receives @xyz. The result is two posts, each with exactly one mention.

With the default text and a short nick, nothing observable changes. The template is the same string as today. For the first mention msg equals template, but the old check would not have fired there anyway, because the sentence leaves plenty of room under 139. Later splits happen at the same points, since the added condition is true whenever msg already carries a mention. The final check compares against the same string it rebuilt before, so the count of posts and their contents stay identical.

Edge cases: an empty string passed to the setter, or stored under the argument key, counts as "not supplied" and falls back to the argument or the default, because the helper tests with StringUtils.isEmpty. Passing null to the setter clears a previous custom text. The text is not trimmed or truncated. A caller who supplies something close to 139 characters gets one mention per post, and each post may run past the limit. How Weibo handles an overlong post is probably up to ShareUtils and the service. I leave that responsibility with the caller and do not silently cut their wording.

The toast when nothing is selected, the order of the mentions, setDone on each invited friend and the adapter refresh afterwards all stay as they are. BindWeiboTask, WeiboItemClickListener and WeiboLoginClickListener only touch updateBindingState and the fragment reference, so they are unaffected. The file's header comment describes what invite() produces, so I am extending it to say where the text comes from and how the setter and the argument key relate.

A test should pin down four things. With no custom text and no nick, the produced posts are unchanged. A setter value beats an argument value. An empty custom text falls back to the default. The 130-character example produces two posts, each containing exactly one @ mention, and never a post equal to the template alone. Another case should check that a custom text containing 萌宝日记 has the nick substituted when one is bound.

The argument key is public so hosting code can put it into a Bundle. Its value is only a local Bundle key, not anything stored or sent to a server. The posted text is data the user shares anyway, so no protocol or saved format depends on it.

@@ -3,7 +3,9 @@
  * and switches panels. With no uid it wires the add button to the OAuth login, which ends in
  * BindWeiboTask calling updateBindingState again; with a uid it attaches WeiboItemClickListener
  * and starts WeiboFriendsTask. invite() turns the friends marked invited into one or more posts of
- * mentions for ShareUtils. onDestroyView cancels the friends task and onCreateView restarts it.
+ * mentions for ShareUtils, each starting with the default invitation text or with the text a caller
+ * supplied through setInviteMessage (preferred) or the ARG_INVITE_MESSAGE argument; every post holds
+ * at least one mention. onDestroyView cancels the friends task and onCreateView restarts it.
  */
 package com.lannera.app.feed.ui.fragment;
 
@@ -30,6 +32,13 @@
 import android.widget.Toast;
 
 public class WeiboFragment extends BaseFragment implements Invitable {
+	/**
+	 * Argument key for a custom invitation text; an empty value falls back to the default text.
+	 */
+	public static final String ARG_INVITE_MESSAGE = "invite_message";
+
+	private static final String DEFAULT_INVITE_MESSAGE = "我正在使用晒娃神器萌宝记录宝贝的成长瞬间，推荐给你，留下萌宝的珍贵回忆吧。可以搜索“萌宝日记”关注http://www.mengbao.example/download  ";
+
 	private View rootView;
 	ListView listView;
 	WeiboAdapter adapter;
@@ -43,7 +52,19 @@
 	private View bindView, boundView;
 	private TextView bindButton;
 
+	/** Custom invitation text set by the hosting screen, or null to use the argument or default. */
+	private String inviteMessage;
+
 	public WeiboFragment() {
+	}
+
+	/**
+	 * Sets the text every invitation post starts with. It takes precedence over the
+	 * ARG_INVITE_MESSAGE argument; null or an empty text restores the default invitation. The
+	 * text is used as given, so it should leave room for the mentions.
+	 */
+	public void setInviteMessage(String message) {
+		inviteMessage = message;
 	}
 
 	@Override
@@ -93,29 +114,28 @@
 		List<String> msgs = new ArrayList<String>();
 		String msg = null;
 		if (weiboFriends != null) {
-			msg = "我正在使用晒娃神器萌宝记录宝贝的成长瞬间，推荐给你，留下萌宝的珍贵回忆吧。可以搜索“萌宝日记”关注http://www.mengbao.example/download  ";
 			String nick = App.getApp().getUserInfo().getParent()
 					.getBindingWeiboNickName();
-			if(!StringUtils.isEmpty(nick)) {
-				msg = msg.replace("萌宝日记", nick);
-			}
+			// Every post starts from the same template: the caller's text if one was supplied,
+			// otherwise the default one, with the nick name filled in when there is one.
+			String template = inviteTemplate(nick);
+			msg = template;
 			for (WeiboFriend f : weiboFriends) {
 				if (f.isInvited()) {
-					// start a new post once the mentions would make it too long
-					if ((msg.length() + f.getScreenName().length()) > 139) {
+					// start a new post once the mentions would make it too long, but never flush a
+					// post that still holds only the template, so every post carries a mention
+					if (!template.equals(msg)
+							&& (msg.length() + f.getScreenName().length()) > 139) {
 						msgs.add(msg);
-						msg = "我正在使用晒娃神器萌宝记录宝贝的成长瞬间，推荐给你，留下萌宝的珍贵回忆吧。可以搜索“萌宝日记”关注http://www.mengbao.example/download  ";
-						if(!StringUtils.isEmpty(nick)) {
-							msg = msg.replace("萌宝日记", nick);
-						}
+						msg = template;
 					}
 					msg += "@" + f.getScreenName();
 					f.setDone(true);
 				}
 			}
-			// The last msg is added only if it differs from a fresh template, that is, only if at
+			// The last msg is added only if it differs from the template, that is, only if at
 			// least one mention was appended; an untouched template is never posted.
-			if(!(StringUtils.isEmpty(nick) ? "我正在使用晒娃神器萌宝记录宝贝的成长瞬间，推荐给你，留下萌宝的珍贵回忆吧。可以搜索“萌宝日记”关注http://www.mengbao.example/download  " : "我正在使用晒娃神器萌宝记录宝贝的成长瞬间，推荐给你，留下萌宝的珍贵回忆吧。可以搜索“萌宝日记”关注http://www.mengbao.example/download  ".replace("萌宝日记", nick)).equals(msg)) {
+			if (!template.equals(msg)) {
 				msgs.add(msg);
 			}
 			// Nothing was marked invited, so a toast asks for a selection and nothing is shared.
@@ -131,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Returns the text each invitation post starts with: the text from setInviteMessage, else the
+	 * ARG_INVITE_MESSAGE argument, else the default, with 萌宝日记 replaced by a non-empty nick.
+	 */
+	private String inviteTemplate(String nick) {
+		String template = inviteMessage;
+		if (StringUtils.isEmpty(template) && getArguments() != null) {
+			template = getArguments().getString(ARG_INVITE_MESSAGE);
+		}
+		if (StringUtils.isEmpty(template)) {
+			template = DEFAULT_INVITE_MESSAGE;
+		}
+		if (!StringUtils.isEmpty(nick)) {
+			template = template.replace("萌宝日记", nick);
+		}
+		return template;
+	}
+
 	private WeiboFriendsTask bindTask;
 
 	@Override
